Pausing the study countdown is not precise. The timer only learns how much time is left when a tick arrives, once per second. If it is paused between two ticks, a later resume starts again from the last tick's value. Each pause can therefore hand back up to almost a full second, and repeated pausing stretches a session noticeably. Pause and resume should keep the exact time left. Callers also have no way to ask how much time remains or whether the countdown is paused, for example to show it on screen or save it.

Today the wrapper keeps `remainingMillis` as the only record of progress. It starts as `millisInFuture`. It is overwritten from inside the inner `onTick` with `millisUntilFinished`. `start()` builds a fresh `CountDownTimer` from whatever `remainingMillis` holds. `pause()` just cancels the inner timer and flips `paused`. So when paused, the remembered value is the one from the most recent tick, not the time actually left at the moment of pausing.

Take a concrete case. The countdown is 10000 ms long and starts at time 0. Ticks arrive roughly every second, so the tick near 2000 ms reports about 8000. If the user pauses at 2900 ms, the present code keeps 8000. On resume it counts down another 8000 ms, so the session really lasts about 10900 ms. With the wanted behaviour the remainder at that pause is 10000 − 2900 = 7100, and the total stays at 10000. Ten pauses each placed just before a tick could add close to ten seconds. That is wrong for something meant to measure study time.

The root cause is that the class has no notion of a deadline. The inner `CountDownTimer` knows its own stop time, but that value is private to it. Once it is cancelled, the information is gone. I want the wrapper to own a deadline. In `start()` it records `SystemClock.elapsedRealtime() + remainingMillis` before starting the inner timer. In `pause()` it computes `remainingMillis` as that deadline minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep, and it is the same base `CountDownTimer` itself uses. The wall clock could jump when the user changes the time.

There is an obvious alternative that the code suggests: tick more often, say every 100 ms, so the stored value is never far off. I reject it. It only shrinks the error rather than removing it. It would also change how often subclasses get `onTick`, and the interval of 1000 is a promise the class documents. The deadline approach leaves the tick rate and every callback exactly as they are.

With the deadline in place, the tick callback no longer needs to write `remainingMillis` at all. It only forwards `millisUntilFinished` to the subclass. The comment there, which says each tick records the time left for the next start, would become false, so it has to go. The inner `onFinish` should set `remainingMillis` to zero before forwarding. Otherwise the stored field would still hold the value the countdown was started with.

The second part of the need is read access. I add `getRemainingMillis()`. While running, it derives the value from the deadline. While paused, it returns the stored remainder. I also add `isPaused()`. Both are plain accessors over state the class already has. The activity that drives the study timer can use them to display or persist the remaining time instead of mirroring it from `onTick`. Because `getRemainingMillis()` reads the deadline and the remainder together, I make it `synchronized`. I also add `synchronized` to `pause()`, matching `start()`, so a read never sees a half-updated pair. Adding the modifier does not change how existing calls compile or behave.

`cancel()` needs a small adjustment too. It zeroes `remainingMillis` but deliberately leaves `paused` untouched, as its comment says. If the timer was running, `paused` stays false, and the new getter would keep computing from a stale deadline and report time that no longer exists. So `cancel()` also resets `endTimeMillis` to 0. Then `deadline − now` is negative, and the clamp yields 0 until `start()` sets a new deadline. This also keeps the old result of pausing after a cancel: `pause()` computes max(0, 0 − now) = 0, the same zero it kept before.

One behaviour does shift, and it is the point of the task. After `pause()`, the stored remainder is now the exact time left rather than the last tick's value, so a resumed countdown is shorter by the fraction of a second since that tick. A subtler case is pausing after the countdown has already finished. Before, the remainder stayed at the last tick's value, so a later start ran that leftover again. Now the remainder is 0, and a later start just fires `onFinish` again at once. That reads as more correct: a finished countdown has nothing left to resume. The exception in `pause()`, its message and the "start does nothing while running" guard all stay as they are.

There is an edge at the start. I take the deadline just before `timer.start()`, so the wrapper's deadline is at most a hair earlier than the inner timer's stop time. When `onFinish` arrives, the getter already reports 0 even without the explicit reset. On resume, a remainder of 0 or a few milliseconds simply produces a near-immediate finish, which `CountDownTimer` handles.

A test should start a long countdown and wait a fraction of a second past a tick, say 1500 ms. It should then pause and assert that `getRemainingMillis()` is close to total minus 1500 rather than total minus 1000. It should also check that the value does not change while paused and that `isPaused()` flips correctly across start and pause. Further checks: after `cancel()` on a running timer, the getter returns 0. After `onFinish`, the getter returns 0. Calling `pause()` twice still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.nortator.baselib.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * This wraps CountDownTimer so it can resume from the remaining time, ticking once per second.
@@ -17,7 +18,15 @@
      */
     long countDownInterval = 0;
 
+    /**
+     * Time left in millis, exact as of the last pause (or the initial value before any start).
+     */
     long remainingMillis = 0;
+
+    /**
+     * Deadline of the running countdown on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    long endTimeMillis = 0;
 
     CountDownTimer timer = null;
 
@@ -41,6 +50,8 @@
         if (timer != null) timer.cancel();
         // The remaining time goes to 0, but paused keeps its value.
         remainingMillis = 0;
+        // Drop the deadline too, so a running timer no longer reports time left.
+        endTimeMillis = 0;
     }
 
     /**
@@ -49,18 +60,23 @@
     public final synchronized PausableCountDownTimer start() {
         // Calling this while already running does nothing, so no second timer gets created.
         if (paused) {
+            // Fix the deadline on the monotonic clock so pause() can work out the exact time
+            // left, even between two ticks.
+            endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
             timer =
                     new CountDownTimer(remainingMillis, countDownInterval) {
                         @Override
                         public final void onTick(long millisUntilFinished) {
-                            // Each tick records the time left, and a later start resumes from that
-                            // value.
-                            remainingMillis = millisUntilFinished;
+                            // The time left is derived from the deadline, so ticks only forward
+                            // the callback.
                             PausableCountDownTimer.this.onTick(millisUntilFinished);
                         }
 
                         @Override
                         public final void onFinish() {
+                            synchronized (PausableCountDownTimer.this) {
+                                remainingMillis = 0;
+                            }
                             PausableCountDownTimer.this.onFinish();
                         }
                     };
@@ -73,14 +89,33 @@
     /**
      * Pause the countdown
      */
-    public final void pause() throws IllegalStateException {
+    public final synchronized void pause() throws IllegalStateException {
         // Pausing twice throws, so callers have to pair pause with start.
         if (paused) {
             throw new IllegalStateException(
                     "CountDownTimerPausable is already in pause state, start counter before pausing it.");
         }
         timer.cancel();
+        // Keep the exact time left, so a later start resumes from this moment, not the last tick.
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
         paused = true;
+    }
+
+    /**
+     * @return the time left in millis, exact while running as well as while paused.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (paused) {
+            return remainingMillis;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return true before the first start and after each pause.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
